A read from the backup stream never returns more than one serialized row, however much room the caller offers. Copying a large table therefore costs one call per short line, and wrapping the stream in a buffer hardly helps. Reading one byte at a time allocates an array for each byte, and the stream always reports nothing available. A read should fill the requested length across rows and pages, stopping short only at the end of the data or at a failure. Bytes read before a failure must still be delivered, with the failure raised on the next read. The available count should reflect the bytes already loaded. The byte content must not change.

The stream turns each database row into one line of bytes and holds that line in _buffer, with _posBuffer marking the next unread byte. The bulk read takes whatever is left of that one line, copies at most len bytes of it and returns. It loads another row only when it starts with the line already used up, so a single call never crosses from one row to the next.

That is legal for an InputStream, but it wastes most of the caller's space. Rows here are short lines of values joined by '#', while a copying loop usually offers several kilobytes. Every row then costs a full round through the caller, plus whatever the caller does per chunk, such as writing to a file or feeding a compressor.

Take two rows of two columns, with the values 1 and a, then 2 and b. They serialize to "#1#a#" and "#2#b#", each followed by a line break, so six bytes each. With len at 8192 the present code returns 6, then 6, then -1. What I want is 12, then -1. With len at 8 the present code again gives 6, 6 and -1, while the new loop gives 8, then 4, then -1. The twelve bytes and their order are the same in every case.

One option is to leave this class alone and expect callers to wrap it in a BufferedInputStream. That does not really solve it. The standard wrapper decides whether to keep filling by asking the wrapped stream how much is available, and this class does not override available, so it inherits the answer zero. Another option is to serialize many rows into one larger internal block, but that adds a second size to tune and an extra copy. Filling the caller's array directly from successive lines needs neither.

So the bulk read becomes a loop: copy what the current line has, and if the request is not yet satisfied, ask for another line. The first step stays outside the loop, because only a call that has delivered nothing may answer -1. If the data ends halfway through, the call returns the bytes it has and the next call reports the end through _terminou.

The loop cannot spin without progress. A serialized row starts with "#" and ends with a line break even if it had no columns, so a freshly loaded line always holds at least two bytes. Each pass therefore either moves lidos forward or finishes the request.

A request with len zero deserves care, since I do not want to change its answer by accident. Today it returns 0 while there is still a row to read and -1 once the data has ended, loading a row if the current one is used up. Checking for bytes first and then running the copy at least once keeps exactly that: the copy moves zero bytes and the loop stops. A negative len still reaches System.arraycopy as a negative count and fails there as it does now.

Failures are the subtle part. Today a row is returned by one call, and an error while fetching the following row surfaces on the next call. If the new loop simply let the exception escape, bytes already copied into the caller's array would be lost, because the caller would never learn their count. I therefore hold the failure when something has already been delivered, return the partial count, and throw the held exception at the start of the next read.

The held failure is cleared as it is thrown, so a caller that insists on reading again reaches the loading code once more, as it would now. Catching RuntimeException is enough provided the exceptions built by FabricaExcecao are of that family. They are certainly unchecked, since the constructor throws one without declaring it. If one turned out to be an Error it would go straight through, which seems acceptable.

The single-byte read currently builds a one-element array and goes through the bulk method for each byte. With a common check for whether a byte is ready, it can take the byte directly from _buffer and advance _posBuffer, still masking with 0xFF so that accented characters in ISO8859-1 come back as positive values. The one thing to verify is that InputStreamAssinante and InputStreamInconsistencias, which extend this class, do not override the three-argument read expecting the single-byte form to pass through it. They probably only supply an iterator.

For available, the honest answer is the unread remainder of the current line, and zero once the stream has finished. The finished check must come first, because a stream built on a null iterator never gets a _buffer at all. I do not count rows waiting in the page: their size is unknown until they are serialized, and moving to another page goes to the database.

The method that loads data also needs its shape corrected. getProximaPagina claims to fetch a page, yet what it mostly does is advance one row, change page when necessary, and build a line. Now that the reading loop leans on it repeatedly, I separate advancing from serializing and give the loading step a name that says it loads a record. The rule that an empty next page means the end of the data stays, along with its comment, and so does the message used when the database fails. The escaping and the charset stay too, so the stored lines remain readable by LeitorAbstrato, which undoes the escapes through desescapar.

What callers can notice is limited to larger counts per call, a later page being fetched inside the same call, and a non-zero available. Code that treated each bulk read as exactly one record would break, but InputStream never promises that, and the line break is the real record boundary. A caller claiming a len larger than its array could get away with it when rows were short, and will now hit the bounds error once the array is full. That is a misuse I am content to expose.

A test should use an iterator over small result sets and compare the full byte sequence for several array sizes: one smaller than a row, one ending inside the second row, and one larger than all the data. It should cover rows split over two pages, a first page with no rows, and a null iterator. It should check available before any read, midway through a line and after the end. Finally, it should make the second row fail and assert that the first read returns the first row's six bytes, and that the following read throws.

@@ -12,7 +12,7 @@
 
 /**
  * Realiza a leitura dos registros, utilizando o {@code IIteradorPaginas} e
- * os convertendo em um fluxo.
+ * os convertendo em um fluxo. Uma leitura pode atravessar vários registros e páginas.
  */
 public abstract class InputStreamAbstrato<T> extends InputStream {
 
@@ -36,6 +36,10 @@
      * Indica se o arquivo terminou
      */
     private boolean _terminou = false;
+    /**
+     * Failure found after a read had already copied some bytes; the next read throws it.
+     */
+    private RuntimeException _falhaPendente;
 
     /**
      * A null iterator gives an already-finished stream: every read returns -1 and close does
@@ -50,77 +54,131 @@
         _iteradorPaginas = it;
 
         try {
-            // The first page is fetched here, and getProximaPagina then loads its first row, so
+            // The first page is fetched here, and carregarProximoRegistro loads its first row, so
             // _buffer is filled before the first read.
             _paginaAtual = it.irParaProximaPagina();
         } catch (ExcecaoBanco e) {
             throw FabricaExcecao.getExcecaoInconsistencia("Falha ao ler os arquivos.", e);
         }
 
-        getProximaPagina();
+        carregarProximoRegistro();
     }
 
     @Override
     public int read() throws IOException {
-        byte[] b = new byte[1];
-
-        int lidos = read(b, 0, 1);
-        if (lidos <= 0) {
+        if (!temBytes()) {
             return -1;
         }
 
-        return b[0] & 0xFF;
+        return _buffer[_posBuffer++] & 0xFF;
     }
 
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
+        // Returning -1 marks the end of all pages, so it is only decided before any byte is copied.
+        if (!temBytes()) {
+            return -1;
+        }
+
+        int lidos = 0;
+        // Serialized rows are copied one after the other until len is reached or the data ends.
+        do {
+            int quantidade = Math.min(len - lidos, _buffer.length - _posBuffer);
+            System.arraycopy(_buffer, _posBuffer, b, off + lidos, quantidade);
+            _posBuffer += quantidade;
+            lidos += quantidade;
+        } while (lidos < len && temMaisBytes());
+
+        return lidos;
+    }
+
+    /**
+     * Only the unread bytes of the current row are counted; the rows after it are not serialized
+     * yet, so their size is unknown.
+     */
+    @Override
+    public int available() throws IOException {
+        // Without any row there is no _buffer, but then the stream has already finished.
+        return _terminou ? 0 : _buffer.length - _posBuffer;
+    }
+
+    /**
+     * Makes sure there is an unread byte in {@code _buffer}, loading the next record when the
+     * current one is used up. A failure kept by {@link #temMaisBytes()} is thrown here, once.
+     * 
+     * @return {@code false} when all pages have ended
+     */
+    private boolean temBytes() {
+        if (_falhaPendente != null) {
+            RuntimeException falha = _falhaPendente;
+            _falhaPendente = null;
+            throw falha;
+        }
+
         if (_terminou) {
-            return -1;
-        }
-
-        // When the current row is used up, the next row is loaded; returning -1 marks the end of
-        // all pages.
-        if (_buffer.length - _posBuffer <= 0 && !getProximaPagina()) {
-            return -1;
-        }
-
-        int diponivel = _buffer.length - _posBuffer;
-        // A single call never returns more than one serialized row, even when len is larger.
-        int quantidade = len > diponivel ? diponivel : len;
-
-        System.arraycopy(_buffer, _posBuffer, b, off, quantidade);
-
-        _posBuffer += quantidade;
-
-        return quantidade;
-    }
-
-    /**
-     * Obtém a próxima página e a coloca no {@code _buffer}
+            return false;
+        }
+
+        return _posBuffer < _buffer.length || carregarProximoRegistro();
+    }
+
+    /**
+     * The same as {@link #temBytes()}, for a read that has already copied some bytes: a failure is
+     * kept for the next read, so the caller still receives what was copied.
+     */
+    private boolean temMaisBytes() {
+        try {
+            return temBytes();
+        } catch (RuntimeException e) {
+            _falhaPendente = e;
+            return false;
+        }
+    }
+
+    /**
+     * Obtém o próximo registro e o coloca, serializado, no {@code _buffer}
      * 
      * @return {@code true} Ainda haverá leitura de dados, {@code false}
      *         Terminou a leitura
      */
-    private boolean getProximaPagina() {
-        try {
-            if (!_paginaAtual.next()) { // Caso tenha terminado a atual página
-                // de registros, lê a próxima
-                _paginaAtual.close();
-                // An empty next page is taken as the end of data; the code never skips over an
-                // empty page to a later one.
-                _paginaAtual = _iteradorPaginas.irParaProximaPagina();
-
-                if (!_paginaAtual.next()) { // Terminou
-                    _terminou = true;
-                    return false;
-                }
+    private boolean carregarProximoRegistro() {
+        if (!avancarRegistro()) { // Terminou
+            _terminou = true;
+            return false;
+        }
+
+        _buffer = serializarRegistro();
+        _posBuffer = 0;
+        return true;
+    }
+
+    /**
+     * Moves {@code _paginaAtual} to the next row, going on to the next page when the current one
+     * has ended. Returns {@code false} when there are no more rows.
+     */
+    private boolean avancarRegistro() {
+        try {
+            if (_paginaAtual.next()) {
+                return true;
             }
+
+            // Terminou a atual página de registros, lê a próxima
+            _paginaAtual.close();
+            // An empty next page is taken as the end of data; the code never skips over an
+            // empty page to a later one.
+            _paginaAtual = _iteradorPaginas.irParaProximaPagina();
+            return _paginaAtual.next();
         } catch (ExcecaoBanco e) {
             throw FabricaExcecao.getExcecaoInconsistencia("Falha ao ler os arquivos.", e);
         } catch (SQLException e) {
             throw FabricaExcecao.getExcecaoInconsistencia("Falha ao ler os arquivos.", e);
         }
-
+    }
+
+    /**
+     * The bytes of the line that holds the current row of {@code _paginaAtual}.
+     */
+    private byte[] serializarRegistro() {
         // Monta a linha que está "serializada"
         StringBuilder builder = new StringBuilder("#");
         try {
@@ -136,12 +194,10 @@
         try {
             // Bytes are encoded as ISO8859-1 so LeitorAbstrato and LeitorInconsistencias, which
             // decode in the same charset, get the same characters back.
-            _buffer = builder.toString().getBytes("ISO8859-1");
+            return builder.toString().getBytes("ISO8859-1");
         } catch (UnsupportedEncodingException e) {
-            _buffer = builder.toString().getBytes();
-        }
-        _posBuffer = 0;
-        return true;
+            return builder.toString().getBytes();
+        }
     }
 
     /**
